The pairing screen asks the grill for its base data, asks it to look for the home network, and sends it the provisioning request, but nothing limits how long it waits for the answer. If the grill goes silent at any of these points, the user is left on a loading screen that never changes. We want the screen to give up after a sensible period of silence and show the existing error screen with a fitting message. A grill that keeps reporting progress, or is busy with an update, must not be cut off early, and returning from the background must not cause a false failure.

This screen is built on requests that go out as events and replies that come back as events. Where it asks for the home network it creates a HOME_WIFI request and posts it. Where it wants the base data it creates a BASE_CHARACTERISTICS request and posts that. Once a pairing token is present it posts PROVISION with the entry, the password and the token. In all three places the post is the last thing that happens, and everything afterwards depends on an event arriving in onBleEventReceived.

The cause of the problem is that no reply is treated as nothing to report. The handler switches on the key of an event, so silence never reaches it. A grill that stays connected but stops answering probably produces no exception either, and the loading text then stays where it is until the user gives up. The BLE service may have limits of its own for some operations, which still has to be checked, but this screen should not depend on them for its own way out.

I want one wait that belongs to the screen, with the reply it is waiting for remembered alongside it. A small private enum, GrillReply, fits that well, because each step needs two facts that belong together: how long silence is acceptable and which message to show when it runs out. The alternative is a separate timer for each request, but then every arrival has to know which timers to stop, and the base data request can legitimately be sent again while another wait is running. With one wait, asking again simply replaces it.

I also consider an RxJava timeout, since the token request is already an Rx chain. It does not suit the rest of the flow, because the replies arrive through the event bus and not as a stream. Turning events into a subject only to put a timeout on it is more machinery than the problem deserves. A main-looper Handler with a single Runnable is enough, and posting and removing callbacks is safe from whichever thread delivers the event. I make the remembered reply volatile for the same reason.

The periods are a judgement, not something the code dictates. I choose 90 seconds for the base data, since bonding can happen during that step and the user may have to type a PIN. The home network lookup gets 60 seconds. Provisioning gets 120 seconds of silence, counted from the latest status and not from the start. While the grill reports that it is downloading or applying updates, or downloading files, the allowance grows to 900 seconds, because giving up on a busy grill is worse than waiting for a dead one.

Take a grill that never answers the home network question. Under the present lines the HOME_WIFI request is posted and nothing else follows, whether ten seconds or ten minutes pass. Under the new lines awaitReply(GrillReply.HOME_WIFI) runs just before the post. If no reply has come after 60 seconds, onReplyTimedOut clears the wait, sends the timeout analytics event and calls showDialogAndGoBack with the ble_failed_to_establish_connection text.

Now take a slow but healthy provisioning run. PROVISION is posted at second 0, and at second 100 a DOWNLOADING_UPDATES status arrives. The 120 second wait is replaced by one of 900 seconds, so nothing fires at second 120. If an IDLE status follows at second 400, the allowance drops back to 120 seconds, and only silence lasting until second 520 ends the run. The message is then ble_failed_to_complete_provisioning, since by that stage the connection itself has worked.

A status event must extend the wait only after the provisioning request has been made. If one arrives while the screen still waits for the base data, it says nothing about that reply, so updateReplyWait checks that the awaited reply is PROVISION or UPDATE before restarting anything. The base characteristics, the home network result, the provisioning details and the acknowledgement all end the wait outright. This runs right after the super call and ahead of the switch, so a branch that returns early cannot leave a timer behind.

The order of arming and posting matters as well. The event bus can deliver to a subscriber within the post call itself, so a reply could in principle come back before post returns. If I armed the wait afterwards, such a reply would be handled first and the timer would then start for an answer that had already arrived. Arming first removes that possibility in all three places.

The service restart for a malformed primary service needs attention too. The flag set there makes errors raised during the restart be ignored, and the next base data request depends on the restarted service announcing itself. If it never does, the user is stuck again. Starting a fresh base data wait at that point bounds the restart and also stops the remains of the earlier wait from expiring halfway through it. When the service does start, the new base data request renews the 90 seconds.

The background is the case most likely to go wrong. A delayed Runnable still fires when the activity is stopped, and moving to another fragment after the state has been saved probably throws. So onReplyTimedOut returns without clearing anything when isStateSaved is true, and onStart begins a full new period if a reply is still awaited. A user who leaves during a 60 second wait and returns two minutes later gets another 60 seconds, not an immediate failure. On first display onStart merely restarts a wait that has just begun.

Leaving the screen has to end the wait as well. onDestroy already disposes of the token subscription, but a fragment kept on a back stack can lose its view well before it is destroyed, so I cancel in onDestroyView. That covers back navigation and the moves to the error screen without each of them having to remember it. The scanning screen and the weak Wi-Fi screen both open a new BleFluxFragment, so each attempt begins with no wait left over from the last.

Some limits are deliberate. The token request is not covered, because it talks to the server and not to the grill, and it already has a branch for a missing token. A grill that repeats the same status forever is not cut off either, since only silence counts. Judging whether repeated statuses mean real progress would need knowledge of the firmware that I do not have here, and a wrong guess would interrupt a working update.

Tests should drive the main looper's clock. They should pin down that each of the three requests leads to the error screen after its own period and not just before it, and that a matching reply prevents that. A status should extend a provisioning wait but leave a base data wait untouched, and an update status should grant the longer period. It is also worth checking that an expiry with saved state does nothing until the screen starts again, and that destroying the view leaves no callback pending.

@@ -61,6 +61,36 @@
      */
     public static final String EXTRA_CONTINUE_WEAK_SSID = "EXTRA_CONTINUE_WEAK_SSID";
 
+    /**
+     * The replies this screen can wait for. Each one carries the longest silence that is accepted
+     * and the message for the error screen when that time runs out.
+     */
+    private enum GrillReply {
+        // Bonding can happen during this step, so it leaves time to type the PIN.
+        BASE_DATA(90, R.string.ble_failed_to_establish_connection),
+        HOME_WIFI(60, R.string.ble_failed_to_establish_connection),
+        // Counted from the latest status event, not from the start of provisioning.
+        PROVISION(120, R.string.ble_failed_to_complete_provisioning),
+        // Replaces PROVISION while the grill is busy with downloads or updates.
+        UPDATE(900, R.string.ble_failed_to_complete_provisioning);
+
+        private final long mTimeoutMs;
+        private final int mErrorText;
+
+        GrillReply(long timeoutSeconds, int errorText) {
+            mTimeoutMs = timeoutSeconds * 1000;
+            mErrorText = errorText;
+        }
+    }
+
+    private final Handler mReplyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = this::onReplyTimedOut;
+    /**
+     * The reply being waited for, or null when no request is open. It is volatile because events
+     * can arrive on any thread, while the timeout runs on the main thread.
+     */
+    private volatile GrillReply mAwaitedReply;
+
     private BLEDevice mBleDevice;
     /**
      * Set after the first restart in handleError, so a second malformed-service error ends on the
@@ -159,6 +189,7 @@
 
         BLESSIDEntry blessidEntry = new BLESSIDEntry(mWifiSSID, null, null, null);
         BleEventRequest request = new BleEventRequest(BleEventRequest.RequestType.HOME_WIFI, blessidEntry);
+        awaitReply(GrillReply.HOME_WIFI);
         EventBus.getDefault().post(request);
     }
 
@@ -174,12 +205,76 @@
         NewPairingAnalytics.dispatchScreenViewEvent("Establishing Connection", true);
 
         BleEventRequest request = new BleEventRequest(BleEventRequest.RequestType.BASE_CHARACTERISTICS);
+        awaitReply(GrillReply.BASE_DATA);
         EventBus.getDefault().post(request);
+    }
+
+    /**
+     * Starts the wait for a reply and replaces any wait that is still running. Call it before the
+     * request is posted, because the reply can arrive while the post is still running.
+     */
+    private void awaitReply(GrillReply reply) {
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mAwaitedReply = reply;
+        mReplyTimeoutHandler.postDelayed(mReplyTimeout, reply.mTimeoutMs);
+    }
+
+    private void stopWaitingForReply() {
+        mAwaitedReply = null;
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    /**
+     * Ends the wait when a reply arrives. A status event is only a sign of life, so it restarts
+     * the wait, and only once the provisioning request has been sent.
+     */
+    private void updateReplyWait(BleEventBroadcast eventBroadcast) {
+        switch (eventBroadcast.getKey()) {
+            case "ble.event.base.characteristics":
+            case "ble.event.home.wifi":
+            case "ble.event.provision.details":
+            case "ble.event.provision.acknowledged":
+                stopWaitingForReply();
+                break;
+            case "ble.event.provision.status":
+                if (mAwaitedReply == GrillReply.PROVISION || mAwaitedReply == GrillReply.UPDATE) {
+                    BLEStatus bleStatus = eventBroadcast.getValue("EXTRA_PROVISIONING_STATUS");
+                    awaitReply(isUpdateRunning(bleStatus) ? GrillReply.UPDATE : GrillReply.PROVISION);
+                }
+                break;
+        }
+    }
+
+    private boolean isUpdateRunning(BLEStatus bleStatus) {
+        switch (bleStatus.getProcessingStatus()) {
+            case DOWNLOADING_UPDATES:
+            case APPLYING_UPDATES:
+            case DOWNLOADING_FILES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the error screen when the grill stayed silent for too long. In the background no
+     * fragment can be opened, so the wait is kept and onStart begins it again.
+     */
+    private void onReplyTimedOut() {
+        GrillReply awaitedReply = mAwaitedReply;
+        if (awaitedReply == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        stopWaitingForReply();
+        Timber.w("No reply from the grill while waiting for %s", awaitedReply);
+        NewPairingAnalytics.sendTimeoutErrorEvent();
+        showDialogAndGoBack(getString(awaitedReply.mErrorText));
     }
 
     @Override
     public void onBleEventReceived(BleEventBroadcast eventBroadcast) {
         super.onBleEventReceived(eventBroadcast);
+        updateReplyWait(eventBroadcast);
         final BLESSIDEntry blessidEntry;
         switch (eventBroadcast.getKey()) {
             case "ble.event.connected":
@@ -387,6 +482,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pairingToken -> {
                     if (pairingToken.isPresent()) {
+                        awaitReply(GrillReply.PROVISION);
                         EventBus.getDefault().post(new BleEventRequest(BleEventRequest.RequestType.PROVISION,
                                 blessidEntry, mWifiPassword, pairingToken.get()));
                     } else {
@@ -470,6 +566,8 @@
                 // are ignored. The restarted service then triggers "ble.interaction.self.started",
                 // which asks for base data again.
                 mRetryBehaviorActive = true;
+                // A fresh wait also covers a service that never comes back up.
+                awaitReply(GrillReply.BASE_DATA);
                 stopBleService(requireActivity());
                 BLEHelper.getInstance(requireContext()).closeAllConnections();
                 startBleService(mBleDevice.getMacAddress());
@@ -530,6 +628,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Time spent in the background does not count, so an open wait gets its full time again.
+        GrillReply awaitedReply = mAwaitedReply;
+        if (awaitedReply != null) {
+            awaitReply(awaitedReply);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForReply();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mPairingTokenDisposable != null && !mPairingTokenDisposable.isDisposed()) {
             mPairingTokenDisposable.dispose();
